A GAMAuthenticationTypeOauth20 built around an SDT that already has descriptions starts with an empty description list. Reading it shows nothing, and saving clears the descriptions the SDT carried. Descriptions changed in memory are also not carried over when a user-info property is set or removed, or when a list of types is turned into a collection. We want the list to show what the SDT holds, a type whose descriptions nobody touched to keep them, and every outgoing SDT to carry the current ones. Explicitly setting the list to null must still empty it.

The description list is the one part of this class that exists twice. The SDT has its own collection, and the wrapper keeps a Vector of GAMDescription objects beside it. At present getDescriptions creates that Vector empty on the first call and never looks at the SDT. The Vector is filled from the SDT only when CopyDescriptionsFromSdt runs, and in the visible flow that happens after authenticationtypeoauth20api has been executed.

That makes an empty Vector ambiguous. It can mean that the type has no descriptions, or simply that nobody has copied them across yet. CopyDescriptionsToSdt cannot tell the two apart: it clears the SDT's collection and then adds whatever getDescriptions returns. For a wrapper built around a populated SDT, the first save therefore clears real descriptions before the procedure sees them.

Take an SDT with two descriptions, A and B, wrapped by a constructor that accepts an SDT. With the present lines getDescriptions returns a Vector of size 0, and GetDescription(1) asks that Vector for index 0 and throws. If the caller adds C and saves, the SDT is cleared and refilled with C alone. The outcome I want is a Vector of A and B, GetDescription(1) giving A, and a save that sends A, B and C in that order.

One thing still has to be checked: whether the base class constructor calls CopyCollectionsFromSDT by itself. If it does, wrapping already fills the Vector and this first symptom is hidden. The design I choose is right either way, because it does not depend on who calls the copy hooks or when.

The second gap does not involve wrapping at all. SetUserInfoProperty and RemoveUserInfoProperty pass this.getInnerSdt() to their procedures without calling CopyDescriptionsToSdt first. A caller who adds a description and then sets a user-info property sends an SDT whose collection lacks it, unless getInnerSdt happens to synchronize, which is probably not the case. MapListToGxCollection has the same shape: it puts gItem.getInnerSdt() straight into the output collection.

I make null carry a meaning. While the Descriptions field is null, nobody has asked for the list and the SDT holds the only copy. Once it is non-null, the Vector is authoritative and must be written out before the SDT leaves the object. So getDescriptions fills the Vector from the SDT when it creates it, and both copy methods return immediately while the field is null. A type that is only wrapped and saved then keeps A and B without a wrapper ever being built.

The obvious alternative is to call CopyDescriptionsFromSdt in every constructor that takes an SDT. I prefer not to, because the list would be a snapshot from construction time, and each wrapper made from a collection would pay for descriptions nobody reads. Another option is a Vector subclass that writes through to the SDT, but Vector has many mutators and iterators, and missing one would bring the same loss back in a harder form.

The null convention has one trap, in setDescriptions. Today it returns early when value == Descriptions, and on a fresh object with a null argument both sides are null. That is harmless now, since the later save creates an empty Vector and clears the SDT anyway. Under the new meaning the early return would leave the field null, and the SDT's old descriptions would survive a request to remove them. So the identity test applies only to a non-null value, and the method makes sure a Vector exists before it looks at null.

In setDescriptions I also avoid going through getDescriptions, because that would now read the SDT only to throw the result away. It creates an empty Vector when there is none and clears the existing one otherwise. For the A and B example, setDescriptions(null) followed by a save sends no descriptions, the same as today. Passing the object's own Vector back still changes nothing.

For the reverse copy I separate building the wrappers from refilling the list. ReadDescriptionsFromSdt returns a new Vector made from the SDT's 1-based collection and keeps the existing null check on that collection. CopyDescriptionsFromSdt puts the result into the Vector it already has, so a caller who holds the result of getDescriptions keeps seeing the current list, which is also how the present clear and add behaves. It also means getDescriptions and the refill never call each other.

The two user-info operations now copy the descriptions out before executing. The part after the procedure is identical in both: rebuild the list, map the errors, save them, return the flag. I put it in one private method, because adding the rebuild to two copies of the same block invites them to drift apart. The error condition stays as it is: errors are saved when the caller's Errors list is non-empty after mapping. The returned value is still the procedure's success flag.

The rebuild after a user-info call has a small visible consequence. The entries in the Vector become new GAMDescription objects, as already happens after a save, so code that iterates over the list while calling SetUserInfoProperty inside the loop would fail. I accept that in exchange for one rule for every procedure that receives the SDT. If getInnerSdt does synchronize after all, copying twice is harmless, since the target is cleared first.

Callers who never touch descriptions should notice nothing. I know of code that creates a type from a context, sets its name and fills in the OAuth part; its SDT probably starts with no descriptions, so skipping the copy gives the same contents as clearing an empty collection. The public signatures stay as they are. One difference a caller can see is that AddDescription appends after existing descriptions instead of starting a new list that later displaces them.

Tests should wrap an SDT with two descriptions and check that getDescriptions has two entries in order, that saving without reading keeps both, and that adding one sends three. A separate case should call setDescriptions(null) on a wrapper that has never been read and expect an empty collection, since that is the easiest behaviour to break later. I would also add a description and then check the SDT after SetUserInfoProperty, after RemoveUserInfoProperty and in the result of MapListToGxCollection. Calling each twice should show no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OAuth 2.0 authentication-type SDT held in m_Sdt, exposing its fields through direct
- * getters and setters. The description list is the exception: it lives in a local Vector of
- * GAMDescription wrappers that is synchronized with the SDT around each call to
- * authenticationtypeoauth20api. Two further operations add or remove user-info properties by
+ * getters and setters. The description list is the exception: callers see it as a local Vector of
+ * GAMDescription wrappers, filled from the SDT the first time it is asked for. From then on the
+ * Vector is written to the SDT before the SDT goes to a procedure or into a collection, and is
+ * rebuilt from the SDT once a procedure has run. Until then the SDT alone holds the descriptions
+ * and they are left untouched. Two further operations add or remove user-info properties by
  * handing the whole inner SDT to a procedure. Each returns that procedure's success flag and logs
  * any errors through gamsaverepositoryerror.
  */
@@ -28,8 +30,9 @@
 public class GAMAuthenticationTypeOauth20 extends ExternalObjectBC<SdtAuthenticationTypeOauth20SDT,String>
 {
 	/**
-	 * Lazily created mirror of the SDT's descriptions; it is written to m_Sdt only when
-	 * CopyDescriptionsToSdt runs.
+	 * Wrappers around the SDT's descriptions, or null while nobody has asked for them. Null means
+	 * that m_Sdt holds the only copy, whereas an empty Vector means that there are to be no
+	 * descriptions. Changes reach m_Sdt only when CopyDescriptionsToSdt runs.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -184,58 +187,87 @@
 	}
 
 	/**
-	 * Never returns null; the first call creates the Vector.
+	 * Never returns null; the first call creates the Vector and fills it with the descriptions
+	 * that the SDT holds at that moment. Later calls return the same Vector, and changes made to
+	 * it by the caller are part of the next save.
 	 */
 	public Vector<GAMDescription> getDescriptions()
 	{
 		if (Descriptions == null)
 		{
+			Descriptions = ReadDescriptionsFromSdt();
+		}
+		return Descriptions;
+	}
+
+	/**
+	 * Replaces the whole list. Returns early when given this same Vector, because clearing it
+	 * would otherwise destroy the source. In all other cases the items are copied into this
+	 * object's own Vector, and null leaves it empty. The SDT's descriptions are not read first,
+	 * since they are about to be replaced.
+	 */
+	public void setDescriptions(Vector<GAMDescription> value)
+	{
+		if (value != null && value == Descriptions)
+			return;
+		// The Vector must exist even for null: without one, the SDT would keep its descriptions.
+		if (Descriptions == null)
 			Descriptions = new Vector<GAMDescription>();
-		}
-		return Descriptions;
-	}
-
-	/**
-	 * Returns early when given this same Vector, because clearing it would otherwise destroy the
-	 * source. In all other cases the items are copied into the existing Vector, and null leaves it
-	 * empty.
-	 */
-	public void setDescriptions(Vector<GAMDescription> value)
-	{
-		if (value == Descriptions)
-			return;
-		getDescriptions().clear();
+		else
+			Descriptions.clear();
 		if (value == null)
 			return;
 		for (GAMDescription item : value)
-			getDescriptions().add(item);
-
-	}
-
+			Descriptions.add(item);
+	}
+
+	/**
+	 * Makes the SDT's descriptions equal to the Vector. Does nothing while the Vector does not
+	 * exist, because the SDT then holds the only copy and clearing it would lose the descriptions.
+	 */
 	@SuppressWarnings("unchecked")
 	private void CopyDescriptionsToSdt()
 	{
+		if (Descriptions == null)
+			return;
 		// Clears before adding so that a second save does not duplicate descriptions.
 		m_Sdt.getgxTv_SdtAuthenticationTypeOauth20SDT_Descriptions().clear();
-		for (GAMDescription item : getDescriptions())
-			{
+		for (GAMDescription item : Descriptions)
+		{
 			m_Sdt.getgxTv_SdtAuthenticationTypeOauth20SDT_Descriptions().add(item.getInnerSdt());
-			}
-	}
-
+		}
+	}
+
+	/**
+	 * Refills the Vector after a procedure may have changed the SDT. The Vector itself is kept, so
+	 * a caller holding the result of getDescriptions sees the new contents. Does nothing while the
+	 * Vector does not exist, since getDescriptions reads the SDT when it is first called.
+	 */
 	private void CopyDescriptionsFromSdt()
 	{
-		// Replaces every wrapper with new ones built from the SDT's 1-based collection, so a
-		// collection of two yields Vector entries 0 and 1.
-		getDescriptions().clear();
+		if (Descriptions == null)
+			return;
+		Vector<GAMDescription> current = ReadDescriptionsFromSdt();
+		Descriptions.clear();
+		Descriptions.addAll(current);
+	}
+
+	/**
+	 * Builds a new wrapper for each entry of the SDT's 1-based collection, so a collection of two
+	 * yields Vector entries 0 and 1. The result is empty when the SDT has no collection.
+	 */
+	private Vector<GAMDescription> ReadDescriptionsFromSdt()
+	{
+		Vector<GAMDescription> output = new Vector<GAMDescription>();
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeOauth20SDT_Descriptions() != null)
 		{
 			for (int ind = 1; ind <= m_Sdt.getgxTv_SdtAuthenticationTypeOauth20SDT_Descriptions().size(); ind++)
 			{
 		    	SdtDescriptionSDT item = m_Sdt.getgxTv_SdtAuthenticationTypeOauth20SDT_Descriptions().item(ind);
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, item));
+				output.add(new GAMDescription(Context, m_remoteHandle, item));
 			}
 		}
+		return output;
 	}
 
 	/**
@@ -292,7 +324,11 @@
 			    }
 			}
 			if (gItem != null)
+			{
+				// The collection receives the bare SDT, so pending descriptions must be in it.
+				gItem.CopyDescriptionsToSdt();
 				output.add(gItem.getInnerSdt());
+			}
 		}
 		return output;
 	}
@@ -309,7 +345,8 @@
 	/**
 	 * The descriptions are copied into the SDT before the procedure runs and rebuilt from it
 	 * afterwards. Reversing that order would save stale descriptions or leave the Vector out of
-	 * step with the result.
+	 * step with the result. Neither copy does anything until the descriptions have been asked for
+	 * or set, so a type that is merely wrapped and saved keeps the ones in its SDT.
 	 */
 	@Override
 	protected void ExecuteBCProcedure(String mode, SdtAuthenticationTypeOauth20SDT sdt, GXBaseCollection<SdtErrorSDT>[] errorsList)
@@ -342,6 +379,10 @@
 	}
 	
 
+	/**
+	 * Appends after the descriptions that the SDT already holds; the SDT itself receives the item
+	 * the next time the list is written to it.
+	 */
 	public void AddDescription(GAMDescription item)
 	{
 		this.getDescriptions().add(item);
@@ -355,13 +396,19 @@
 		return this.getDescriptions().get(i - 1);
 	}
 	
+	/**
+	 * Uses the same 1-based positions as GetDescription, counting the descriptions that came from
+	 * the SDT as well as those added since.
+	 */
 	public void RemoveDescription(int i)
 	{
 		this.getDescriptions().remove(i - 1);
 	}
-	/**
-	 * Sends the entire inner SDT together with the property's SDT. The boolean returned is the
-	 * procedure's success flag, and errors are appended to the caller's Errors list.
+
+	/**
+	 * Sends the entire inner SDT, including the current descriptions, together with the property's
+	 * SDT. The boolean returned is the procedure's success flag, and errors are appended to the
+	 * caller's Errors list. The description list is rebuilt from the SDT afterwards.
 	 */
 	public boolean SetUserInfoProperty(GAMPropertySimple Property, Vector<GAMError> Errors)
 	{
@@ -369,18 +416,15 @@
 
 		boolean[] gxisOK_vect = new boolean[1];
 		GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
+		this.CopyDescriptionsToSdt();
 		new authenticationoauth20userinfosetproperty(this.getRemoteHandle(), this.Context).execute(this.getInnerSdt(), gxProperty, gxisOK_vect, gxErrors_vect);
-		boolean output = gxisOK_vect[0];
-		new GAMError(this.Context, ((int)this.getRemoteHandle())).MapGxCollectionToList(this.Context, gxErrors_vect[0], Errors);
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror(this.getRemoteHandle(), this.Context).execute(gxErrors_vect[0]);
-		}
-		return output;
-	}
-	/**
-	 * Identifies the property by its id string. Like SetUserInfoProperty, it returns the
-	 * procedure's success flag, and errors are saved only when Errors is non-empty after mapping.
+		return FinishUserInfoProcedure(gxisOK_vect[0], gxErrors_vect[0], Errors);
+	}
+
+	/**
+	 * Identifies the property by its id string. Like SetUserInfoProperty, it sends the current
+	 * descriptions with the SDT, rebuilds the list afterwards and returns the procedure's success
+	 * flag.
 	 */
 	public boolean RemoveUserInfoProperty(String PropertyId, Vector<GAMError> Errors)
 	{
@@ -388,13 +432,24 @@
 
 		boolean[] gxisOK_vect = new boolean[1];
 		GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
+		this.CopyDescriptionsToSdt();
 		new authenticationoauth20userinforemoveproperty(this.getRemoteHandle(), this.Context).execute(this.getInnerSdt(), gxPropertyId, gxisOK_vect, gxErrors_vect);
-		boolean output = gxisOK_vect[0];
-		new GAMError(this.Context, ((int)this.getRemoteHandle())).MapGxCollectionToList(this.Context, gxErrors_vect[0], Errors);
+		return FinishUserInfoProcedure(gxisOK_vect[0], gxErrors_vect[0], Errors);
+	}
+
+	/**
+	 * Common end of both user-info operations: brings the description list back in step with the
+	 * SDT that the procedure received, appends its errors to the caller's list and returns its
+	 * success flag. Errors are saved only when Errors is non-empty after mapping.
+	 */
+	private boolean FinishUserInfoProcedure(boolean isOK, GXBaseCollection<SdtErrorSDT> gxErrors, Vector<GAMError> Errors)
+	{
+		this.CopyDescriptionsFromSdt();
+		new GAMError(this.Context, ((int)this.getRemoteHandle())).MapGxCollectionToList(this.Context, gxErrors, Errors);
 		if (Errors.size() > 0)
 		{
-			new gamsaverepositoryerror(this.getRemoteHandle(), this.Context).execute(gxErrors_vect[0]);
-		}
-		return output;
+			new gamsaverepositoryerror(this.getRemoteHandle(), this.Context).execute(gxErrors);
+		}
+		return isOK;
 	}
 }
